The time shown on a sport highlight card is written only when an event is set or on the card's first pass. A card that stays on screen, or scrolls away and comes back without being set again, keeps the old text, which is misleading if it expresses an age. Keep the time label current: redraw it about once a minute while the card is attached to a window, and again whenever it is attached. Do this without redrawing the images, source, title or video preview. A detached card must do no periodic work, and a card with no event needs none.

The card draws from a small bit mask. setEvent stores the document, sets 0x1 and requests a rebind, and the constructor seeds the mask with 0x2 so the views are filled once before any event arrives. In executeBindings the mask is cut down with 0x3, and any non-zero result sends the event through the helpers, with setTimeByType among them. Those two bits are the only reasons to draw that the class sets for itself, so the time text is a snapshot taken at the last full pass.

That suits a title or a source, which depend only on the event. Time is different, because its text can depend on the clock as well. I infer from the name setTimeByType, and from this being a news card, that the helper probably renders an age for at least some types of event; that still has to be checked in the helper. If some types show a fixed date, calling the helper again with the same event should simply write the same text, so a refresh is harmless there.

The simplest remedy on the surface is to call setEvent again with the same document every so often. It is the wrong tool, because setEvent sets 0x1 and 0x1 means redraw everything. The header comment says the helpers pick the icon, avatar and cover too, and those probably involve image loading, so a periodic full pass risks needless work and perhaps a flicker. I want a third reason to draw that touches one label only, and the mask is the natural place for it: 0x4 sits outside 0x3, so the existing test already ignores it.

With a third bit, the bare numbers become hard to follow, so I name them: FLAG_EVENT, FLAG_FIRST_PASS and FLAG_TIME, with FULL_REDRAW_MASK joining the first two. The values of the existing bits stay at 0x1 and 0x2. In executeBindings the full branch stays whole, with its helper calls in their present order, and the time-only case hangs off it as an else branch. That way a pass that carries both a new event and a time refresh writes the label once, not twice.

Take a card whose constructor has run and which then gets an event before its first pass. The mask goes from 0x2 to 0x3, and 0x3 & 0x3 is 0x3, so everything is drawn, both today and afterwards. Now let five minutes go by with nothing else set. Today the mask stays 0 and the label keeps its first text. Afterwards each tick sets the mask to 0x4; 0x4 & 0x3 is 0, so the full branch is skipped, 0x4 & 0x4 is non-zero, and setTimeByType alone runs.

A second case is the card being attached while its full pass is still waiting. The attach adds 0x4 to 0x3 and the mask reads 0x7. The full mask yields 0x3, the full branch runs, and the else branch does not. Since executeBindings copies the mask and clears it under the lock, no leftover time bit triggers another pass. A new event landing between a tick and its pass gives 0x5, which also resolves to one full draw.

Something has to produce the ticks, and I prefer the binding to do it over the screen that hosts the cards. A public refresh method would leave the label stale until every host learned to call it, and each host would need its own timer and its own idea of which cards are showing. The root view already knows when it is attached, so a small private TimeTicker can listen for that and post itself on the same view. The mapper builds this binding from a view alone, and that construction needs no alteration.

Attachment is also the right moment for an immediate refresh. A list can keep a card that has scrolled off and put it back without setting its event again, and waiting for the next tick would show the old text for up to a minute. So onViewAttachedToWindow first removes any queued tick, then runs one at once, which also queues the next. Removing first means a repeated attach cannot leave two chains running. Detaching removes the queued tick, so a card off the window does nothing periodic and the queue does not hold on to it.

The root may already be attached when the binding is created, for example when a layout is inflated straight into a live parent. The listener would then hear nothing until a later detach and attach, so the constructor checks isAttachedToWindow and starts the ticker itself in that case. At that point mEvent has not been set through setEvent, so refreshTime returns early and only the next tick is queued.

That early return covers the empty card in general. When mEvent is null there is no age to bring up to date, and the full pass that follows setEvent(null) has already handed null to the helpers. The ticker keeps its cheap schedule regardless, so an event set later on an attached card is picked up without setEvent having to know about the ticker. The tick is not aligned to the moment the event was set, so the label can lag by up to about a minute, which seems acceptable for this text.

One cost remains: an app in the background may keep its views attached, so ticks can continue there. Each one sets a bit and asks for a rebind that writes a single label, so I leave it rather than add window visibility tracking. The preview comment needs care as well, because validPreview is false in a time-only pass although the preview is not being hidden. The value is never applied in that pass, and the comment should say so.

Tests should pin down the separation. With an event set and the full pass done, a tick must rewrite the time and leave a manually altered title and preview visibility alone. Setting a new event must still redraw everything. Attaching must refresh the label at once, detaching must stop further ticks, a second attach must leave one chain, and an attached card with a null event must not acquire pending bindings from a tick.

@@ -2,7 +2,8 @@
  * Concrete binding for a sport highlight card. setEvent stores the document, sets bit 0x1 and
  * requests a rebind. The constructor sets bit 0x2 for the first pass. executeBindings hands the
  * event to the BindingAdapterKt helpers, which pick the icon, avatar, cover, source, time and
- * title. They also decide whether the video preview is shown.
+ * title. They also decide whether the video preview is shown. While the card is attached to a
+ * window, TimeTicker sets bit 0x4 once a minute, and that bit alone redraws only the time label.
  */
 package app.binding;
 
@@ -21,6 +22,23 @@
 import mobi.ixvolio.tinmoi24h.privifen.adapter.BindingAdapterKt;
 
 public final class SportEventItemBinding extends SportEventBaseBinding {
+    /**
+     * Set by setEvent; redraws every view.
+     */
+    private static final long FLAG_EVENT = 0x1L;
+    /**
+     * Set by the constructor; redraws every view.
+     */
+    private static final long FLAG_FIRST_PASS = 0x2L;
+    /**
+     * Set by refreshTime; redraws the time label only.
+     */
+    private static final long FLAG_TIME = 0x4L;
+    private static final long FULL_REDRAW_MASK = FLAG_EVENT | FLAG_FIRST_PASS;
+    /**
+     * Pause between two refreshes of the time label on an attached card.
+     */
+    private static final long TIME_REFRESH_MILLIS = 60_000L;
     /**
      * Every bit is set until the constructor replaces the mask with 0x2.
      */
@@ -55,12 +73,18 @@
         this.time.setTag(null);
         this.title.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // 0x2 is inside the 0x3 mask, so the views are filled once even before any event is set,
-        // with event still null.
+        // FLAG_FIRST_PASS is inside FULL_REDRAW_MASK, so the views are filled once even before any
+        // event is set, with event still null.
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_FIRST_PASS;
         }
         requestRebind();
+        TimeTicker timeTicker = new TimeTicker(root);
+        root.addOnAttachStateChangeListener(timeTicker);
+        // A root that is already attached sends no attach callback, so the ticker starts here.
+        if (root.isAttachedToWindow()) {
+            timeTicker.onViewAttachedToWindow(root);
+        }
     }
 
     @Override
@@ -78,9 +102,10 @@
             this.dirtyFlags = 0L;
         }
         PSportEvent$SportEventDocument event = this.mEvent;
-        // 0x3 covers both bits; either a new event or the first pass redraws every view.
-        long changed = dirtyFlags & 0x3L;
-        // With no change or a null event the preview is hidden; otherwise hasVideo decides.
+        // Either a new event or the first pass redraws every view; FLAG_TIME alone does not.
+        long changed = dirtyFlags & FULL_REDRAW_MASK;
+        // With a null event the preview is hidden; otherwise hasVideo decides. In a time-only pass
+        // this value is not applied and the preview stays as it is.
         boolean validPreview = changed != 0L && event != null ? event.hasVideo() : false;
         // The whole event object goes to each helper, and with a null event they get null.
         if (changed != 0L) {
@@ -92,6 +117,9 @@
             BindingAdapterKt.setSourceByType(source, event);
             BindingAdapterKt.setTimeByType(time, event);
             BindingAdapterKt.setText(title, event);
+        } else if ((dirtyFlags & FLAG_TIME) != 0L) {
+            // Same event as in the last full pass; only the clock has moved on.
+            BindingAdapterKt.setTimeByType(time, event);
         }
     }
 
@@ -107,8 +135,51 @@
         // the new value.
         this.mEvent = event;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_EVENT;
         }
         requestRebind();
     }
+
+    /**
+     * Requests a redraw of the time label alone. Without an event there is no time to update.
+     */
+    private void refreshTime() {
+        if (this.mEvent == null) {
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags |= FLAG_TIME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Refreshes the time label when the card is attached and then once a minute until it is
+     * detached.
+     */
+    private final class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final View host;
+
+        TimeTicker(View host) {
+            this.host = host;
+        }
+
+        @Override
+        public void run() {
+            refreshTime();
+            host.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Drops any queued tick first, so that only one chain of ticks can run.
+            host.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            host.removeCallbacks(this);
+        }
+    }
 }
